The address screen's tests only ever pick each level once. Nothing checks what happens when someone fills a complete address, changes their mind and picks a new province, city and area. If a stale province, city or area code from the first round slipped into the confirm broadcast, the publish fragment would get names from one region and codes from another, and no test would notice. The province-reset check also only looks at the city row, although its comment promises more. Cover the re-pick path end to end, and tighten the reset check.

The test class drives the address screen with the real pickers. The pick helper taps a row, builds the picker from the intent that was started for a result, clicks the named list row and hands the picker's result back through receiveResult. It also returns the started intent, so a caller can read the extras the screen gave the picker. The first test walks province, city, area and street once and checks the single broadcast. The second checks refusals, plus one reset: after a full pick of 江苏省, 南京市 and 玄武区, a new province puts tv_chengshi back to 请选择城市.

The gap is the path where a user corrects a finished address. The screen keeps codes per level, and they come from the picker results. These are the same codes the first test checks as 440000, 440100 and 440106 in the broadcast. Every pick in the first test lands on an empty screen, so a stale code could never show up there. In the second test there is a re-pick, but the test never confirms a full address afterwards, so the codes are never looked at after a reset. A screen that refreshes the label text on a re-pick but keeps the old shengCode, shiCode or quCode would pass both tests today.

The second test's comment also says a new province "empties the city, the area and the address again". Only the city row is asserted. The area row could still read 玄武区 after 浙江省 is picked and the test would not notice. That is a weakness on a check that already exists, and it is cheap to sharpen.

I want a third test that follows the correction path to the end. It opens the screen with tag 终点, picks 江苏省, 南京市 and 玄武区, and enters a street. Then it picks 浙江省, 杭州市 and 西湖区 and checks what the pickers were handed on the way. The city picker must get proviceCode 330000 and the area picker cityCode 330100. That proves the screen passes the new codes downstream and not the Jiangsu ones. After a new street is entered and confirmed, there must be exactly one broadcast. It carries 浙江省, 杭州市 and 西湖区 with shengCode 330000, shiCode 330100 and quCode 330106, the new street, and the tag 终点, and the screen finishes.

Take that example through the current checks. The broadcast names would be right under either behaviour, because the labels clearly refresh: the existing test shows tv_chengshi resetting. A stale-code screen would still send shengCode 320-something from the Jiangsu pick. The new assertion on 330000 fails for that screen and passes only when the province code was replaced. The same holds for the city and area codes, since each is asserted against the Zhejiang value.

There is one more step in the middle that the file's own comment makes testable. The province reset is said to empty the address. So after the three new picks, but before a new street is typed, confirm must still be refused with 请填写地址. Nothing may have been broadcast yet, and the screen may not be finishing. This pins down that a street entered under the old province does not carry over silently. It uses only the toast text the file already asserts in the same situation. The rl_dizhi row opens its dialog only once an area is chosen. The second test shows that it toasts otherwise. So entering the new street must come after the area pick, and the test is ordered that way.

The codes 330000, 330100 and 330106 follow the same six-digit scheme as 440000, 440100 and 440106 in the first test. The pickers read from the database seeded from region.json, so these three rows are probably present there like the Guangdong ones. If one were missing, the pick helper's "is listed" assertion would say so clearly, rather than failing in some confusing later spot.

The street dialog sequence is six lines in the first test: click rl_dizhi, fetch the latest dialog, type into et_hwmc, click btn_submit_newpassword, check the dialog closed and check tv_dizhi. The new test needs it twice. Copying it would triple the block, so I move it into a helper next to pick, taking the activity and the street text. It keeps every check the inline version made, closed dialog and copied text included, so the first test loses nothing when it calls the helper. The comment about submitting closing the dialog moves into the helper with the lines it describes.

Reading a row's text is spelled out as a TextView cast with getText().toString() each time. I add a small textOf helper taking an Activity and a view id and use it in the places I touch. The first test's three label assertions and the reset assertion in the second test read the same, just shorter. I leave the pick helper's own list handling alone, because it reads list items and not TextViews.

For the sharper reset check, I keep the existing 请选择城市 assertion and add one saying tv_quyu no longer shows 玄武区. I do not know the exact placeholder the area row uses, and I will not guess a string. Asserting the old value is gone is exactly the promise in the comment and depends on nothing else. The address row never held a street in that test, so checking it there would prove nothing. The new test covers the address reset through the refused confirm instead.

Another approach would be to extend the second test to confirm after its re-pick. But that test is about refusals, and its last lines check that confirm is still refused with no street. Turning it into a success path would change what it asserts, and I want to drop or loosen none of its checks. A separate test keeps both stories readable and lets each fail on its own.

The broadcast list is per application. Robolectric resets it for each test, so the new test's assertion of one broadcast counts only its own confirm. The refused confirm halfway through must leave the list empty, which I check with the existing broadcasts helper. getNextStartedActivityForResult consumes intents, so each pick in the new test reads only the start its own tap caused. That is the same thing the second test relies on.

The class comment at the top describes what each test does. It needs a sentence for the third one, saying it re-picks every level after a complete address and checks that only the new names and codes are broadcast. That keeps the header true. Nothing outside this test class changes, and the screen and pickers are used exactly as the existing tests use them.

@@ -5,7 +5,8 @@
  * do. The first test fills the province, city, area and street, then checks the one broadcast the
  * confirm label sends to the publish fragment. The second checks that confirming without an
  * address is refused, that rows tapped out of order refuse to open, and that a new province clears
- * the levels below it.
+ * the levels below it. The third fills a complete address, then picks a new province, city, area
+ * and street, and checks that the broadcast carries only the new names and codes.
  */
 package com.bm.unimpeded.activity;
 
@@ -101,6 +102,24 @@
 		return started.intent;
 	}
 
+	/**
+	 * Opens the street dialog from the address row, types street into it and submits it, checking
+	 * that the dialog closes and that the text lands in tv_dizhi.
+	 */
+	private void enterAddress(AddressDetailsActivity address, String street) {
+		address.findViewById(R.id.rl_dizhi).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.et_hwmc)).setText(street);
+		// Submitting the street dialog closes it and copies its text into tv_dizhi.
+		dialog.findViewById(R.id.btn_submit_newpassword).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(street, textOf(address, R.id.tv_dizhi));
+	}
+
+	private String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	private List<Intent> broadcasts() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 	}
@@ -116,17 +135,11 @@
 		assertEquals("440000", cityIntent.getStringExtra("proviceCode"));
 		Intent areaIntent = pick(address, R.id.rl_quyu, SelectAreaActivity.class, 12, "天河区");
 		assertEquals("440100", areaIntent.getStringExtra("cityCode"));
-		assertEquals("广东省", ((TextView) address.findViewById(R.id.tv_shengfen)).getText().toString());
-		assertEquals("广州市", ((TextView) address.findViewById(R.id.tv_chengshi)).getText().toString());
-		assertEquals("天河区", ((TextView) address.findViewById(R.id.tv_quyu)).getText().toString());
-
-		address.findViewById(R.id.rl_dizhi).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.et_hwmc)).setText("天河路385号");
-		// Submitting the street dialog closes it and copies its text into tv_dizhi.
-		dialog.findViewById(R.id.btn_submit_newpassword).performClick();
-		assertFalse(dialog.isShowing());
-		assertEquals("天河路385号", ((TextView) address.findViewById(R.id.tv_dizhi)).getText().toString());
+		assertEquals("广东省", textOf(address, R.id.tv_shengfen));
+		assertEquals("广州市", textOf(address, R.id.tv_chengshi));
+		assertEquals("天河区", textOf(address, R.id.tv_quyu));
+
+		enterAddress(address, "天河路385号");
 
 		address.findViewById(R.id.tv_xyb).performClick();
 
@@ -167,7 +180,9 @@
 		pick(address, R.id.rl_quyu, SelectAreaActivity.class, 12, "玄武区");
 		// Picking a province again after a full pick puts the city row back to its placeholder.
 		pick(address, R.id.rl_shengfen, SelectProviceActivity.class, 10, "浙江省");
-		assertEquals("请选择城市", ((TextView) address.findViewById(R.id.tv_chengshi)).getText().toString());
+		assertEquals("请选择城市", textOf(address, R.id.tv_chengshi));
+		// The area picked under the old province is gone from its row as well.
+		assertFalse("玄武区".equals(textOf(address, R.id.tv_quyu)));
 
 		// After that reset the area row needs a city and the address row needs an area, so both
 		// only show a toast and start nothing.
@@ -183,4 +198,50 @@
 		assertTrue(broadcasts().isEmpty());
 		assertFalse(address.isFinishing());
 	}
+
+	@Test
+	public void repickingEveryLevelBroadcastsOnlyTheNewNamesAndCodes() {
+		AddressDetailsActivity address = open("终点");
+
+		// A complete first address, ready to confirm.
+		pick(address, R.id.rl_shengfen, SelectProviceActivity.class, 10, "江苏省");
+		pick(address, R.id.rl_chengshi, SelectCityActivity.class, 11, "南京市");
+		pick(address, R.id.rl_quyu, SelectAreaActivity.class, 12, "玄武区");
+		enterAddress(address, "中山路1号");
+
+		// Changing the province sends the new province code on to the city picker, and the new
+		// city code on to the area picker, not the ones from the first round.
+		pick(address, R.id.rl_shengfen, SelectProviceActivity.class, 10, "浙江省");
+		Intent cityIntent = pick(address, R.id.rl_chengshi, SelectCityActivity.class, 11, "杭州市");
+		assertEquals("330000", cityIntent.getStringExtra("proviceCode"));
+		Intent areaIntent = pick(address, R.id.rl_quyu, SelectAreaActivity.class, 12, "西湖区");
+		assertEquals("330100", areaIntent.getStringExtra("cityCode"));
+		assertEquals("浙江省", textOf(address, R.id.tv_shengfen));
+		assertEquals("杭州市", textOf(address, R.id.tv_chengshi));
+		assertEquals("西湖区", textOf(address, R.id.tv_quyu));
+
+		// The new province emptied the street, so confirm is refused until one is entered again.
+		address.findViewById(R.id.tv_xyb).performClick();
+		assertEquals("请填写地址", ShadowToast.getTextOfLatestToast());
+		assertTrue(broadcasts().isEmpty());
+		assertFalse(address.isFinishing());
+
+		enterAddress(address, "文三路90号");
+		address.findViewById(R.id.tv_xyb).performClick();
+
+		List<Intent> sent = broadcasts();
+		assertEquals(1, sent.size());
+		Intent b = sent.get(0);
+		assertEquals(ACTION, b.getAction());
+		assertEquals("终点", b.getStringExtra("tag"));
+		assertEquals("浙江省", b.getStringExtra("sheng"));
+		assertEquals("杭州市", b.getStringExtra("shi"));
+		assertEquals("西湖区", b.getStringExtra("qu"));
+		// Every code comes from the second round of picks; none is left over from the first.
+		assertEquals("330000", b.getStringExtra("shengCode"));
+		assertEquals("330100", b.getStringExtra("shiCode"));
+		assertEquals("330106", b.getStringExtra("quCode"));
+		assertEquals("文三路90号", b.getStringExtra("address"));
+		assertTrue(address.isFinishing());
+	}
 }
